When a mall page starts a download, the message shown at the end cannot be trusted. A download that fails still produces the "saved" toast, with a location that may read "null" or point to a file that is not there. A download that finishes very quickly may produce no toast at all, and its completion receiver then stays registered. The receiver also stays registered when the system download service is unavailable. The toast should appear only for files that were really saved, including fast ones, and no receiver should be left behind when nothing was queued.

onDownloadStart hands the request to DownloadManager and relies on a BroadcastReceiver, onComplete, to tell the user where the file went. The receiver listens for ACTION_DOWNLOAD_COMPLETE, compares EXTRA_DOWNLOAD_ID with the id of this request, unregisters itself, queries the download row and shows a toast made of downloadToast and COLUMN_LOCAL_URI. This design is sound, but it rests on three assumptions that do not always hold.

The first assumption is that a completion broadcast means success. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and failure is one of those states. The present query only checks cursor.moveToFirst(), and a failed download still has a row. The code therefore reads COLUMN_LOCAL_URI and shows the toast without ever looking at COLUMN_STATUS.

Suppose a request gets id 42 and the server answers with an error. The broadcast arrives with id 42, the ids match, and the row exists with STATUS_FAILED. If no local file was recorded, localFileUri is null, and the string template turns it into the word "null" after the toast prefix. If a path was recorded, the toast names a file that was never finished. With the status check in place, the same row makes findSavedFileUri return null, and no toast is shown. For a row with STATUS_SUCCESSFUL and the location file:///storage/emulated/0/Download/report.pdf, the user reads the same text under both versions.

The second assumption is that the receiver is in place before the broadcast is sent. At present enqueue runs first, and registerReceiver is the last statement of the method. The transfer happens in another process, so a very small file can finish between those two calls. In that case the broadcast goes out with nobody listening, the toast never appears, and the receiver waits for an id that will not be announced again.

Registering before enqueue closes that gap, but the receiver then exists before the id does. I make downloadId a nullable variable that starts as null and is assigned from enqueue. The existing condition, downloadId != null && id == downloadId, already treats null as no match, so it can stay as it is. Starting from -1 would be wrong, because -1 is also what getLongExtra returns when the broadcast carries no id, and such a broadcast would then match. WebView calls its download listener on the main thread, and a receiver registered without a handler also runs there. No onReceive call can therefore run between the registration and the assignment.

The other way to close the gap is to keep the present order and query the row once more right after registering. That gives two paths that can both announce the same file, and they would need to agree on which one unregisters the receiver. Changing the order keeps a single path, so I prefer it.

Registering first has one cost: enqueue can throw, for instance when the download provider rejects the request. Today such an exception leaves the method before any receiver exists. With the new order it would leave a registered receiver behind, so I catch the RuntimeException, unregister onComplete and throw the same exception again. Whoever sees that failure today still sees it.

The third assumption is that DownloadManager is available. getSystemService may return null, and the present code allows for that with downloadManager?.enqueue(request). However, it then goes on to register the receiver with a null downloadId. The condition in onReceive can never be true for that receiver, so it never unregisters itself. Some callers pass an activity as the context, and another passes what is probably the application context. With the latter, the stranded receiver would last as long as the process. I return right after the lookup when the service is null and leave a log line. Nothing is downloaded in that case today either, so the user loses nothing, and the safe calls on downloadManager further down become unnecessary.

I move the query into a private function, findSavedFileUri, which takes the manager and the id and returns the location or null. The receiver then has one question to ask, namely whether there is a saved file to announce. Inside the function, Kotlin's use replaces the explicit cursor.close(), which matters a little more now that there are several ways out of the block. A missing row, which is possible if the user deletes the download, still gives no toast, as it does now. A successful row without a location also gives no toast, instead of showing the word "null".

For failed downloads I considered a separate toast. That would need a new translated string resource, and a hard-coded English message would sit badly beside a prefix that comes from resources. The request also asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification probably tells the user about the outcome already. I therefore only log the status, which is enough to tell a failure from a missing row when reading logs.

The comments need some care as well. The file header says that the toast appears when the download finishes, which is no longer exact, so it should speak of success and of the registration order. The comment above onReceive should say that failed downloads send the same broadcast, because that fact explains the status check. One limit stays as it is: the receiver belongs to the context that was passed in, so a page that closes during a long download probably still misses the toast. That is a question of lifetime rather than of a wrong message, and I leave it alone.

Tests should pin down the outcomes separately. A matching broadcast with STATUS_FAILED should unregister the receiver and show no toast, while STATUS_SUCCESSFUL should show the prefix followed by the location. Another case should check that registerReceiver happens before enqueue. A null DownloadManager should leave no receiver registered, and an exception from enqueue should reach the caller after the receiver is unregistered. Finally, a broadcast for a different id should leave the receiver in place, and so should one without an id.

@@ -3,7 +3,8 @@
  * is the entry point: it applies the web settings first and then writes the mall cookies through
  * MallCookieManager.setCookies. The settings step installs MyDownLoadListener, which hands each
  * download to the system DownloadManager with the page's cookies and user agent. It also registers
- * a one-off receiver that shows a toast with the saved file location when that download finishes.
+ * a one-off receiver, before the download is queued, that shows a toast with the saved file
+ * location when that download succeeds. A download that fails shows no such toast.
  * The context passed in serves both for the DownloadManager service and for registering and
  * unregistering that receiver.
  */
@@ -87,6 +88,29 @@
         // create download listener
         wbView.setDownloadListener(MyDownLoadListener())
         LogX.i(TAG, "initWebSettings end")
+    }
+
+    /**
+     * Returns the location of the file saved by the given download, or null when the download did
+     * not succeed or its row no longer exists.
+     */
+    private fun findSavedFileUri(downloadManager: DownloadManager, downloadId: Long): String? {
+        // 查询下载数据库以获取本地文件的URI
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        // The cursor is closed whether or not a row was found.
+        return downloadManager.query(query)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            // A failed download has a row too, but no finished file behind it.
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                LogX.i(TAG, "download did not succeed, status: $status")
+                return@use null
+            }
+            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        }
     }
 
     inner class MyDownLoadListener : DownloadListener {
@@ -137,8 +161,14 @@
             // 获取DownloadManager实例
             val downloadManager =
                 ContextCompat.getSystemService(context, DownloadManager::class.java)
-            // 开始下载
-            val downloadId = downloadManager?.enqueue(request)
+            if (downloadManager == null) {
+                // Nothing can be queued, so no broadcast would ever unregister a receiver.
+                LogX.i(TAG, "onDownloadStart DownloadManager is unavailable")
+                return
+            }
+            // Stays null until the request is queued, which happens after the receiver below is
+            // registered. A null id matches no broadcast.
+            var downloadId: Long? = null
 
             // The toast prefix is read once when the download starts and reused when the
             // completion broadcast arrives.
@@ -146,6 +176,8 @@
 
             // 注册广播接收器以监听下载完成事件
             val onComplete = object : BroadcastReceiver() {
+                // DownloadManager sends the same broadcast for failed downloads, so a matching id
+                // alone does not mean that a file was saved.
                 // Every download-complete broadcast reaches this receiver, but it acts only when
                 // EXTRA_DOWNLOAD_ID matches this request. Broadcasts for other downloads leave it
                 // registered.
@@ -156,23 +188,14 @@
                         // Unregisters through the outer context, the same one that registered it,
                         // before querying, so the work runs at most once for the matching id.
                         this@WebViewUtils.context.unregisterReceiver(this)
-                        // 查询下载数据库以获取本地文件的URI
-                        val query = DownloadManager.Query()
-                        query.setFilterById(downloadId)
-                        downloadManager?.query(query)?.let { cursor ->
-                            if (cursor.moveToFirst()) {
-                                // COLUMN_LOCAL_URI holds the saved file's location, which is
-                                // appended after the toast prefix.
-                                val localFileUri =
-                                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                Toast.makeText(
-                                    context,
-                                    "$downloadToast $localFileUri",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            // The cursor is closed whether or not a row was found.
-                            cursor.close()
+                        val localFileUri = findSavedFileUri(downloadManager, id)
+                        if (localFileUri != null) {
+                            // The saved file's location is appended after the toast prefix.
+                            Toast.makeText(
+                                context,
+                                "$downloadToast $localFileUri",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
@@ -180,6 +203,18 @@
 
             // 注册广播接收器
             context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+            // The receiver is registered first so that a download that finishes at once is not
+            // missed. onReceive runs on the main thread, like this callback, so it cannot run
+            // before downloadId is set.
+            // 开始下载
+            try {
+                downloadId = downloadManager.enqueue(request)
+            } catch (e: RuntimeException) {
+                // Nothing was queued, so the receiver would never unregister itself.
+                context.unregisterReceiver(onComplete)
+                throw e
+            }
         }
     }
 
